When a URL setting the platform depends on is blank, the code carries on as if it were filled in. With the on-premises option on and no URL entered, callers get addresses such as "/" and "/cloudhub/", and the failure surfaces later, far from its cause. Asking for a platform or CloudHub URL that rests on a blank or whitespace-only setting should fail at once, with a message saying which setting is blank and what to do about it. The plain Exchange URL must remain obtainable in that state, because preference defaults are computed from it. Filled-in settings must give the same URLs as today.

The cause is that an unset string preference comes back from the store as an empty string, and nothing here looks at it before building on it. getActivePlatformUrl takes whatever the store holds for the on-premises URL and makes sure it ends in a slash. An empty value therefore turns into "/", which looks like a successful result. The CloudHub setting goes through withSlash in the same way and has the same weakness.

Take the on-premises option on with an empty URL. At present getActivePlatformUrl returns "/", getActiveCloudhubUrl returns "/cloudhub/" and getActiveDesignerUrl returns "/designcenter/api-designer/". A REST client given one of those probably complains about a missing host or scheme, which tells the user nothing about the preference. With the new check all three throw an IllegalStateException saying that the on-premises platform is enabled but its URL is blank, and that the user should enter it or turn the option off. A setting of "host" still yields "host/", as it does now.

I want the check where the setting is read, because only there is it known which preference is responsible. Testing the finished URL would be too late: "/" no longer says whether the on-premises or the login setting was blank, and a value of three spaces has become three spaces and a slash. So the check trims the stored value only to decide whether it is blank and hands back the value itself untouched. The preference key goes at the end of the message, which helps when all that is available is a stack trace.

The tempting alternative is to fall back to the login URL when the on-premises one is blank. I reject it because someone who enabled a private instance would quietly be talking to a different platform. An unchecked exception is the better fit: the method signatures stay as they are, so callers still compile, and a blank setting is a state to correct in the preferences and not something each caller can recover from.

One caller needs care. The preference initializer computes the default library address from getActiveExchangeUrl, and it can run while the on-premises option is already on and its URL is still blank. If that call threw, the initializer would stop partway and that default, with any that follow it, would be missing, just when the user needs the preferences to repair the setting. So I split the unchecked composition into readPlatformUrl and let getActiveExchangeUrl use it directly. It keeps returning "/exchange/" in that state, and its comment says why.

getActiveExchangeVCSUrl is built on getActiveExchangeUrl today, so it would inherit that leniency by accident. Nothing about computing defaults calls for it, and a REST base of "/exchange/api/v1/" is as useless as the others. I build it from getActivePlatformUrl instead, which yields the same text for a filled-in setting and the clear failure for a blank one. The on-premises branch of getActiveCloudhubUrl already goes through getActivePlatformUrl, so it needs no check of its own, and the CloudHub setting is checked only when it is really read.

The redirect pattern is derived from the platform URL too, and the web login widget computes it in a static field. With a blank setting, loading that class now fails, with my message as the underlying cause, and the class stays unusable until a restart even after the setting is corrected. The pattern held there is already fixed at first load, so a corrected URL does not reach it today either. Building it on demand would be a sensible follow-up in that widget, but it does not belong here.

A test should set the on-premises option on with an empty URL and then with spaces, and expect the exception from the platform, CloudHub and VCS getters, with the on-premises key in the message. In the same state getActiveExchangeUrl should return "/exchange/" for the empty value. With the option off, a blank login URL and a blank CloudHub URL should each be reported under their own key, and a blank CloudHub setting should not matter while the option is on. A last case should confirm that "host" and "host/" both give "host/".

@@ -3,7 +3,8 @@
  * call. When the on-premises option is on, the base is the on-premises URL; otherwise it is the
  * login URL setting with a trailing accounts/ segment cut off. Each other URL is that base, or the
  * CloudHub setting, plus a fixed path. Nothing is cached, so a preference change shows on the next
- * call.
+ * call. A blank setting is reported with an IllegalStateException that names it; only
+ * getActiveExchangeUrl lets it pass, because preference defaults are computed from that URL.
  */
 package org.mule.tooling.ui.authentication.preferences;
 
@@ -22,8 +23,25 @@
     private static final String STUDIO_CLIENT_SECRET = "studio-secret";
     private static final String ACCOUNTS_PATH = "accounts/";
 
+    /**
+     * The base of the platform in force.
+     *
+     * @throws IllegalStateException if the setting that holds it is blank
+     */
     public static String getActivePlatformUrl() {
         IPreferenceStore store = AuthenticationActivator.getDefault().getPreferenceStore();
+        if (store.getBoolean(OnPremPreferencePage.ORG_MULE_TOOLING_ONPREM_ENABLED)) {
+            requireUrl(store, OnPremPreferencePage.ORG_MULE_TOOLING_ONPREM_URL,
+                    "The on-premises platform is enabled but its URL is blank: enter the URL or turn the option off");
+        } else {
+            requireUrl(store, PlatformUrlPreferenceInitializer.DEFAULT_LOGIN_URL,
+                    "The platform login URL is blank: enter it or restore its default");
+        }
+        return readPlatformUrl(store);
+    }
+
+    /** The platform base as the settings give it, without a check for blank ones. */
+    private static String readPlatformUrl(IPreferenceStore store) {
         String url;
         if (store.getBoolean(OnPremPreferencePage.ORG_MULE_TOOLING_ONPREM_ENABLED)) {
             url = store.getString(OnPremPreferencePage.ORG_MULE_TOOLING_ONPREM_URL);
@@ -48,15 +66,20 @@
             // read at all.
             return getActivePlatformUrl() + "cloudhub/";
         }
-        return withSlash(store.getString(PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL));
+        return withSlash(requireUrl(store, PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL,
+                "The CloudHub URL is blank: enter it or restore its default"));
     }
 
+    /**
+     * Does not fail on a blank setting: preference defaults are computed from this URL, and they
+     * have to load for the user to be able to correct the setting.
+     */
     public static String getActiveExchangeUrl() {
-        return getActivePlatformUrl() + "exchange/";
+        return readPlatformUrl(AuthenticationActivator.getDefault().getPreferenceStore()) + "exchange/";
     }
 
     public static String getActiveExchangeVCSUrl() {
-        return getActiveExchangeUrl() + "api/v1/";
+        return getActivePlatformUrl() + "exchange/api/v1/";
     }
 
     public static String getActiveDesignerUrl() {
@@ -82,6 +105,15 @@
         return Pattern.quote(getRedirectCsUrl());
     }
 
+    /** The stored URL as is; a blank one is reported with the given text and the preference key. */
+    private static String requireUrl(IPreferenceStore store, String key, String problem) {
+        String url = store.getString(key);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException(problem + " (preference " + key + ")");
+        }
+        return url;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
